LearnCardTipDialog works out a reading pace for its message, 100 per character with a threshold of 6000, but the result has no effect and the whole message appears at once. Please make the message of every such prompt appear progressively at that pace, in milliseconds, and never take longer than six seconds in total. The text must not shift while it appears. Tapping the message should show the rest immediately, and the buttons and close icon must stay usable throughout. A prompt that leaves the screen early must not keep animating or be left with a half-shown message.

The timing code in onCreate looks like the first half of a feature. It multiplies textTime by content.length, compares the product with 6000, sets isBaseText, and then assigns the complete content to tvDialogCardText. The three fields textTime, textTotalTime and isBaseText are private and nothing acts on their values, so the user sees the full message at once whatever its length. The need is to make the pace real.

The arithmetic for long messages is also wrong for that purpose. When textTotalTime exceeds 6000, textTime becomes textTotalTime/content.length, which simply divides the product by the factor that went into it. For a 70-character message, textTotalTime is 7000, textTime is 7000/70, which is 100 again, and isBaseText is false. If I drove a reveal from those values unchanged, it would take 7000 milliseconds, and longer messages would take even more. The limit has to apply to the total, so I take the smaller of textTime * content.length and 6000.

With that rule, a 20-character message takes 2000 milliseconds, and a 60-character message takes exactly 6000, which is the boundary the present comparison already treats as normal. A 70-character message is held to 6000. Under the present lines all three messages are complete as soon as onCreate assigns the text. Under the new lines each starts with nothing visible and reaches its last character at the end of its duration. An empty content still skips the block, so the layout's own text stays in place as it does today.

The existing fields suggest a delayed callback per character, with textTime as the delay. I prefer a ValueAnimator running from 0 to content.length. A per-character delay would need integer division, so 6000/70 gives 85 and the total drifts to 5950, and a very long message would need delays shorter than a frame. The animator derives the visible count from elapsed time, so one frame can reveal several characters and the duration stays correct. It needs a LinearInterpolator, because the default interpolator speeds up and slows down, and the pace is meant to be constant. It also follows the system's animator duration scale, so a user who has turned animations off gets the whole message practically at once.

How the partial text is displayed matters as much as the timing. Assigning content.substring(0, count) would be shorter, but the text view would probably grow line by line and push the buttons down while the user is aiming at them. A word near the end of a line could also start on one line and jump to the next. Instead I always give tvDialogCardText the full message and cover the part not yet revealed with a transparent ForegroundColorSpan. Line breaks and height are then computed from the complete message from the start. Once everything is revealed, I assign the plain content again, so the final state is the same as today's.

The animator updates on every frame, while at 100 milliseconds per character the count changes far less often. I therefore remember the last count in revealedLength and return early when it has not changed, which avoids rebuilding the SpannableString for nothing. It starts at -1 so that the first call with 0 is not mistaken for a repeat. I make that first call before starting the animator, so the layout's default text cannot flash. One more detail is a character stored as a surrogate pair: if the boundary falls between its halves, I move it forward by one, so that the two halves are never drawn with different spans.

Six seconds is long for someone who already knows the prompt, so a tap on the message has to finish the reveal. Calling end() on the animator does this through the same update listener, because it delivers the final value. I call it only while isStarted is true, since end() on a finished animator would start it once more. The right button, the left button and the close icon keep their handlers, so a user can answer or leave before the text is complete. The message view does become clickable, which is a small side effect I accept.

The animator must not outlive the popup on screen. The onDestroy override only calls super, and when the library calls it relative to a dismissal would have to be checked. onDetachedFromWindow is a View callback with a clear meaning, so I finish the reveal there. Finishing is better than cancelling: if the same instance is shown again and onCreate probably does not run a second time, a cancelled reveal would leave half a message behind for good.

The callers need no change. LearnCardActivity, GrammarDetailActivity and others construct the dialog, and GrammarAdapter and CommonMethod implement LearnCardListener. The constructor and that interface stay as they are. I considered an additional constructor option to switch the reveal on, but then no existing prompt would use it, while the present code already computes the pace for every non-empty message. So every prompt gets the new behaviour.

A test should pin down the durations for 20, 60 and 70 characters as 2000, 6000 and 6000, with the animator scale at its normal value. It should check that the text view holds the complete message from the first frame and that the transparent span starts at the current count. It should also check that a tap, and separately a detach, leave the plain full message with no running animator. A last case should press the right button halfway through and expect a single callback with true.

@@ -4,20 +4,29 @@
  * click handlers and then applies the constructor options to the views of R.layout.dialog_card.
  * The right button reports true and the left button reports false, and each then dismisses. The
  * close icon only dismisses and never calls back.
+ * The message is revealed character by character, and a tap on it shows the rest at once.
  */
 package com.belvitia.lelstudent.view.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.belvitia.lelstudent.R
 import com.lxj.xpopup.impl.FullScreenPopupView
 import kotlinx.android.synthetic.main.dialog_card.view.*
 
 class LearnCardTipDialog (context: Context, val content: String = "", val sureBtn: String = "", val cancelBtn: String = "", val callback: LearnCardListener? = null, val isMiddle: Boolean = false) : FullScreenPopupView(context) {
 
-    private var textTime = 100
-    private var textTotalTime = 0
-    private var isBaseText = true
+    // Milliseconds per character, and the limit for a whole message.
+    private val textTime = 100
+    private val maxTextTotalTime = 6000
+    private var revealedLength = -1
+    private var revealAnimator: ValueAnimator? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -39,17 +48,9 @@
             tvDialogCardLeftBtn.text = cancelBtn
         }
 
-        // With 100 per character, a 70-character message gives 7000, which is above 6000, so
-        // isBaseText becomes false. A 60-character message gives exactly 6000 and keeps it true.
+        // An empty message leaves the layout's default text in place.
         if (content.isNotEmpty()) {
-            textTotalTime = textTime*content.length
-            if (textTotalTime > 6000) {
-                textTime = textTotalTime/content.length
-                isBaseText = false
-            } else {
-                isBaseText = true
-            }
-            tvDialogCardText.text = content
+            startReveal()
         }
 
     }
@@ -57,6 +58,10 @@
     /****************************************************** 私有方法*******************************************************/
 
     private fun setListener() {
+        tvDialogCardText.setOnClickListener {
+            finishReveal()
+        }
+
         ivCardDialogClose.setOnClickListener {
             dismiss()
         }
@@ -72,7 +77,50 @@
         }
     }
 
+    private fun startReveal() {
+        // A 60-character message takes exactly 6000. A 70-character one would take 7000 and is
+        // held to 6000.
+        val textTotalTime = minOf(textTime * content.length, maxTextTotalTime)
+        showMessage(0)
+        revealAnimator = ValueAnimator.ofInt(0, content.length).apply {
+            duration = textTotalTime.toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { showMessage(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // The view always holds the whole message, so its layout does not move during the reveal.
+    // The characters after count are only made transparent.
+    private fun showMessage(count: Int) {
+        if (count == revealedLength) {
+            return
+        }
+        revealedLength = count
+
+        // Do not separate the two halves of a surrogate pair.
+        val splitsPair = count < content.length && Character.isLowSurrogate(content[count])
+        val end = if (splitsPair) count + 1 else count
+        if (end == content.length) {
+            tvDialogCardText.text = content
+            return
+        }
+
+        val message = SpannableString(content)
+        message.setSpan(ForegroundColorSpan(Color.TRANSPARENT), end, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvDialogCardText.text = message
+    }
+
+    private fun finishReveal() {
+        revealAnimator?.takeIf { it.isStarted }?.end()
+    }
+
     /****************************************************** 活动周期相关 ******************************************************/
+    override fun onDetachedFromWindow() {
+        finishReveal()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
